The thirteen element positions of a network offer are spelled out as bare numbers again and again: when reading, when marking what was present, when listing the child serializers and when writing. Each position is also restated by hand as a power of two. Nothing ties these together, so one slip while adding or moving a field still compiles and silently puts a value in the wrong element or marks the wrong one as present. Each position should be stated by name in one place, with reading, presence tracking and writing following from it. Serialized data, defaults and exceptions must stay exactly as they are.

The serializer works by position. In the present code the number for a single element is typed separately in every method that needs it. For provider, 1 stands as the case label, as the argument to the read call, as the slot in the array that b() returns and as the argument to the write call, and the mask line beside the read restates it as 2. The two lists are worse, because their number also selects the child serializer: for categories, 4 is written seven times as a position, and then 16 carries the same fact once more.

All of those numbers agree today, so there is no wrong output to repair. The weakness is that the agreement rests entirely on the person typing. The class comment says as much when it asks that indexes, child serializer slots and mask bits all stay aligned, and nothing in the code helps with that.

The compiler catches very little here. Java rejects a duplicate case label, but it accepts any int as an index argument and any int in the mask. Many neighbouring elements share a type as well: startDate and endDate are both strings read with o0_2.a, and lat and lon are both doubles read with P3.u_2.a. Swapping 6 and 7 in one method, or 9 and 10, leaves code that compiles and runs.

The mask is the part I trust least. If the case for startDate set 128 instead of 64, the local would hold the right text while the mask claimed that endDate had arrived. The constructor receives both, and it would probably put a default over the value that was actually read. That kind of loss is quiet, and a reader has to know the powers of two by heart to spot it.

So I give each element one named int constant, from ID at 0 to FEATURED at 12, plus ELEMENT_COUNT for the 13 that the descriptor and the serializer array both need. They are compile-time constants, so they are legal as case labels, and their place among the static fields has no effect on initialization order. The case labels, read calls, array slots and write calls then all use the same name, and a line that pairs PROVIDER with offer.description looks wrong at a glance.

For the mask I go one step further than renaming. Writing 1 << PROVIDER in each case would remove the powers of two, but it would still leave thirteen chances to name the wrong element. The loop already holds the index it has just dispatched on, so a single statement after the switch can set the bit 1 << index. The bit then cannot disagree with the case that ran, and a new case cannot forget to set it.

That statement needs a guard, because the switch also handles -1, the value that ends the loop. Java uses only the low five bits of an int shift distance, so 1 << -1 is 1 << 31 and would set the sign bit. The constructor would then receive a mask with a bit that belongs to no element. The -1 case already sets reading to false, so testing reading after the switch is enough to leave the mask alone on that last pass.

I considered rewriting the loop so that -1 never enters the switch, which would make the guard unnecessary. It works, but it reshapes control flow that is already clear and gains nothing for alignment. I also considered an enum whose ordinals serve as positions. An ordinal is not a constant expression, so it could not label the cases, and every read and write call would need a conversion.

Take an input that yields index 0 with the value 7, then index 12 with true, then -1. The present lines set the mask to 1 and then to 1 | 4096, which is 4097. With the new lines the first pass adds 1 << 0, the second adds 1 << 12, and the third adds nothing because reading is false. The mask is 4097 again, id is 7 and featured is true, so the constructor gets the same arguments.

Two edge inputs deserve the same check. If the very first index is -1, the mask is 0 before and after, so a missing id is still signalled to the constructor in the same way. If the index is 13, the default branch throws UnknownFieldException with 13 as it does now, and the throw leaves the method before the mask statement is reached. A read call that throws also skips the mask, as it does today.

On the writing side only the position arguments change their spelling. The conditions stay as they are, so an offer with id 7, featured true and nothing else still writes positions 0 and 12 when z returns false. For the two lists, the child serializer lookup and the position argument now use the same name, which removes the chance of writing categories with the serializer meant for eligibleGroups.

One dependence remains that constants cannot remove. The descriptor gets its element names through a run of m calls, and their order determines the indexes, so that order still has to follow the constants. I could fill an array of names by constant and loop over it, but that hides a readable list behind indirection for little gain. I prefer to say it plainly in the comment above the calls. The class comment also has to change, since the mask bits now follow from the index, while the descriptor order, the child serializer slots and the bits the constructor tests still have to match.

Nothing changes for the rest of the program. LazySerializerSupplier hands serializerInstance to a P3.d_2 and NetworkOffer asks it for c(); both keep working, because no existing member changes its name or signature and the new constants are private. The shift is safe for thirteen elements, since the highest bit used is 12. An int mask has room for 32, so only a far larger offer would need a different scheme.

A test should pin down behaviour rather than the names. I would round-trip an offer in which every element has a distinct value, with different startDate and endDate and different lat and lon, so that any swap shows up. A second case should decode id plus one optional element at a time and check that this element survives while the others take their defaults, which exercises each mask bit alone. An input without id and one with an unknown index should still fail exactly as they do now, and the serializers from b() should be compared slot by slot with the descriptor's element order.

@@ -4,8 +4,9 @@
  * stores each value in a local, sets that element's bit in a mask, and then hands the locals and
  * the mask to the NetworkOffer constructor, which fills in defaults. b() returns one serializer
  * per element, c() returns the descriptor, and d() writes id every time and writes each other
- * element only when it is non-default or defaults are requested. Element indexes, the child
- * serializer slots and the mask bits must all stay aligned.
+ * element only when it is non-default or defaults are requested. The constants below name each
+ * element index once, and the mask bits follow from the index. The descriptor order, the child
+ * serializer slots and the bits the constructor tests must stay aligned with them.
  */
 package places;
 
@@ -28,10 +29,27 @@
    public static final NetworkOfferSerializer serializerInstance = new NetworkOfferSerializer();
    private static final N3.g_2 descriptor;
 
+   // Index of each element, shared by a(), b() and d(). They run from 0 without gaps, and
+   // ELEMENT_COUNT is one more than the last of them.
+   private static final int ID = 0;
+   private static final int PROVIDER = 1;
+   private static final int DESCRIPTION = 2;
+   private static final int HOW_TO = 3;
+   private static final int CATEGORIES = 4;
+   private static final int ELIGIBLE_GROUPS = 5;
+   private static final int START_DATE = 6;
+   private static final int END_DATE = 7;
+   private static final int LOCATION_LINK = 8;
+   private static final int LAT = 9;
+   private static final int LON = 10;
+   private static final int IMAGE_URL = 11;
+   private static final int FEATURED = 12;
+   private static final int ELEMENT_COUNT = 13;
+
    static {
-      // 13 equals the number of elements named below, and their order gives the indexes used by
-      // the decode switch and the encode calls, from id at 0 to featured at 12.
-      d0_2 elements = new d0_2("com.sollaren.data.places.NetworkOffer", serializerInstance, 13);
+      // The order of the names below gives the element indexes, so it must follow the index
+      // constants above, from ID to FEATURED.
+      d0_2 elements = new d0_2("com.sollaren.data.places.NetworkOffer", serializerInstance, ELEMENT_COUNT);
       // id is the only element passed false, which matches the constructor's requirement of bit 0;
       // every other element is passed true.
       elements.m("id", false);
@@ -80,64 +98,55 @@
          case -1:
             reading = false;
             break;
-         case 0:
+         case ID:
             // id starts at 0, but that 0 never reaches an offer: without bit 0 the constructor
             // takes its else branch, which ends in a throw.
-            id = input.s(descriptor, 0);
-            seen |= 1;
-            break;
-         case 1:
-            provider = (String) input.A(descriptor, 1, o0_2.a, provider);
-            seen |= 2;
-            break;
-         case 2:
-            description = (String) input.A(descriptor, 2, o0_2.a, description);
-            seen |= 4;
-            break;
-         case 3:
-            howTo = (String) input.A(descriptor, 3, o0_2.a, howTo);
-            seen |= 8;
-            break;
-         case 4:
+            id = input.s(descriptor, ID);
+            break;
+         case PROVIDER:
+            provider = (String) input.A(descriptor, PROVIDER, o0_2.a, provider);
+            break;
+         case DESCRIPTION:
+            description = (String) input.A(descriptor, DESCRIPTION, o0_2.a, description);
+            break;
+         case HOW_TO:
+            howTo = (String) input.A(descriptor, HOW_TO, o0_2.a, howTo);
+            break;
+         case CATEGORIES:
             // Both list elements take their serializers from NetworkOffer.childSerializers slots 4
             // and 5, which forces the lazy value on first use.
-            categories = (List) input.l(descriptor, 4, (kotlinx.serialization.KSerializer) childSerializers[4].getValue(), categories);
-            seen |= 16;
-            break;
-         case 5:
-            eligibleGroups = (List) input.l(descriptor, 5, (kotlinx.serialization.KSerializer) childSerializers[5].getValue(), eligibleGroups);
-            seen |= 32;
-            break;
-         case 6:
-            startDate = (String) input.A(descriptor, 6, o0_2.a, startDate);
-            seen |= 64;
-            break;
-         case 7:
-            endDate = (String) input.A(descriptor, 7, o0_2.a, endDate);
-            seen |= 128;
-            break;
-         case 8:
-            locationLink = (String) input.A(descriptor, 8, o0_2.a, locationLink);
-            seen |= 256;
-            break;
-         case 9:
-            lat = (Double) input.A(descriptor, 9, P3.u_2.a, lat);
-            seen |= 512;
-            break;
-         case 10:
-            lon = (Double) input.A(descriptor, 10, P3.u_2.a, lon);
-            seen |= 1024;
-            break;
-         case 11:
-            imageUrl = (String) input.A(descriptor, 11, o0_2.a, imageUrl);
-            seen |= 2048;
-            break;
-         case 12:
-            featured = (Boolean) input.A(descriptor, 12, P3.g_2.a, featured);
-            seen |= 4096;
+            categories = (List) input.l(descriptor, CATEGORIES, (kotlinx.serialization.KSerializer) childSerializers[CATEGORIES].getValue(), categories);
+            break;
+         case ELIGIBLE_GROUPS:
+            eligibleGroups = (List) input.l(descriptor, ELIGIBLE_GROUPS, (kotlinx.serialization.KSerializer) childSerializers[ELIGIBLE_GROUPS].getValue(), eligibleGroups);
+            break;
+         case START_DATE:
+            startDate = (String) input.A(descriptor, START_DATE, o0_2.a, startDate);
+            break;
+         case END_DATE:
+            endDate = (String) input.A(descriptor, END_DATE, o0_2.a, endDate);
+            break;
+         case LOCATION_LINK:
+            locationLink = (String) input.A(descriptor, LOCATION_LINK, o0_2.a, locationLink);
+            break;
+         case LAT:
+            lat = (Double) input.A(descriptor, LAT, P3.u_2.a, lat);
+            break;
+         case LON:
+            lon = (Double) input.A(descriptor, LON, P3.u_2.a, lon);
+            break;
+         case IMAGE_URL:
+            imageUrl = (String) input.A(descriptor, IMAGE_URL, o0_2.a, imageUrl);
+            break;
+         case FEATURED:
+            featured = (Boolean) input.A(descriptor, FEATURED, P3.g_2.a, featured);
             break;
          default:
             throw new kotlinx.serialization.UnknownFieldException(index);
+         }
+         // The closing -1 is not an element, and shifting by it would set the sign bit.
+         if (reading) {
+            seen |= 1 << index;
          }
       }
 
@@ -154,22 +163,22 @@
    @Override
    public final kotlinx.serialization.KSerializer[] b() {
       kotlin.Lazy[] childSerializers = NetworkOffer.childSerializers;
-      Object[] serializers = new kotlinx.serialization.KSerializer[13];
-      serializers[0] = K_2.a;
+      Object[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+      serializers[ID] = K_2.a;
       o0_2 stringSerializer = o0_2.a;
-      serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-      serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-      serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-      serializers[4] = childSerializers[4].getValue();
-      serializers[5] = childSerializers[5].getValue();
-      serializers[6] = BuiltinSerializersKt.getNullable(stringSerializer);
-      serializers[7] = BuiltinSerializersKt.getNullable(stringSerializer);
-      serializers[8] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[PROVIDER] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[DESCRIPTION] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[HOW_TO] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[CATEGORIES] = childSerializers[CATEGORIES].getValue();
+      serializers[ELIGIBLE_GROUPS] = childSerializers[ELIGIBLE_GROUPS].getValue();
+      serializers[START_DATE] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[END_DATE] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[LOCATION_LINK] = BuiltinSerializersKt.getNullable(stringSerializer);
       P3.u_2 doubleSerializer = P3.u_2.a;
-      serializers[9] = BuiltinSerializersKt.getNullable(doubleSerializer);
-      serializers[10] = BuiltinSerializersKt.getNullable(doubleSerializer);
-      serializers[11] = BuiltinSerializersKt.getNullable(stringSerializer);
-      serializers[12] = BuiltinSerializersKt.getNullable(P3.g_2.a);
+      serializers[LAT] = BuiltinSerializersKt.getNullable(doubleSerializer);
+      serializers[LON] = BuiltinSerializersKt.getNullable(doubleSerializer);
+      serializers[IMAGE_URL] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[FEATURED] = BuiltinSerializersKt.getNullable(P3.g_2.a);
       return (kotlinx.serialization.KSerializer[]) serializers;
    }
 
@@ -189,17 +198,17 @@
       t3.r_2.e(offer, "value");
       N3.g_2 descriptor = NetworkOfferSerializer.descriptor;
       A_2 output = encoder.a(descriptor);
-      output.n(0, offer.id, descriptor);
+      output.n(ID, offer.id, descriptor);
       // Optional elements are written only when they differ from their defaults,
       // unless the format asks for defaults to be encoded.
       if (output.z(descriptor) || offer.provider != null) {
-         output.r(descriptor, 1, o0_2.a, offer.provider);
+         output.r(descriptor, PROVIDER, o0_2.a, offer.provider);
       }
       if (output.z(descriptor) || offer.description != null) {
-         output.r(descriptor, 2, o0_2.a, offer.description);
+         output.r(descriptor, DESCRIPTION, o0_2.a, offer.description);
       }
       if (output.z(descriptor) || offer.howTo != null) {
-         output.r(descriptor, 3, o0_2.a, offer.howTo);
+         output.r(descriptor, HOW_TO, o0_2.a, offer.howTo);
       }
       boolean encodeCategories = output.z(descriptor);
       kotlin.collections.EmptyList empty = g3.y_2.f;
@@ -207,31 +216,31 @@
       // A list equal to the empty list is also the decode default, so skipping it still decodes
       // back to the empty list.
       if (encodeCategories || !t3.r_2.a(offer.categories, empty)) {
-         output.s(descriptor, 4, (kotlinx.serialization.KSerializer) childSerializers[4].getValue(), offer.categories);
+         output.s(descriptor, CATEGORIES, (kotlinx.serialization.KSerializer) childSerializers[CATEGORIES].getValue(), offer.categories);
       }
       if (output.z(descriptor) || !t3.r_2.a(offer.eligibleGroups, empty)) {
-         output.s(descriptor, 5, (kotlinx.serialization.KSerializer) childSerializers[5].getValue(), offer.eligibleGroups);
+         output.s(descriptor, ELIGIBLE_GROUPS, (kotlinx.serialization.KSerializer) childSerializers[ELIGIBLE_GROUPS].getValue(), offer.eligibleGroups);
       }
       if (output.z(descriptor) || offer.startDate != null) {
-         output.r(descriptor, 6, o0_2.a, offer.startDate);
+         output.r(descriptor, START_DATE, o0_2.a, offer.startDate);
       }
       if (output.z(descriptor) || offer.endDate != null) {
-         output.r(descriptor, 7, o0_2.a, offer.endDate);
+         output.r(descriptor, END_DATE, o0_2.a, offer.endDate);
       }
       if (output.z(descriptor) || offer.locationLink != null) {
-         output.r(descriptor, 8, o0_2.a, offer.locationLink);
+         output.r(descriptor, LOCATION_LINK, o0_2.a, offer.locationLink);
       }
       if (output.z(descriptor) || offer.lat != null) {
-         output.r(descriptor, 9, P3.u_2.a, offer.lat);
+         output.r(descriptor, LAT, P3.u_2.a, offer.lat);
       }
       if (output.z(descriptor) || offer.lon != null) {
-         output.r(descriptor, 10, P3.u_2.a, offer.lon);
+         output.r(descriptor, LON, P3.u_2.a, offer.lon);
       }
       if (output.z(descriptor) || offer.imageUrl != null) {
-         output.r(descriptor, 11, o0_2.a, offer.imageUrl);
+         output.r(descriptor, IMAGE_URL, o0_2.a, offer.imageUrl);
       }
       if (output.z(descriptor) || offer.featured != null) {
-         output.r(descriptor, 12, P3.g_2.a, offer.featured);
+         output.r(descriptor, FEATURED, P3.g_2.a, offer.featured);
       }
       output.x(descriptor);
    }
